Non-player users of Cannonball wait the full 80 ticks after every throw, even with the second arm still in hand, so they hardly use their second charge. They should follow up quickly with the remaining arm, then take the long wait. Player timing stays as it is.

After a throw the mode is set to arm.other(), so the ability already intends the other arm to go next. The cooldown ignores that for everyone but players: it is POSE_TICKS for a Player and NPC_GAP, 80 ticks, for any other user, whatever that user still has in hand. By the time 80 ticks pass the thrown arm is probably home again, so a mob throws single balls and its second charge never matters.

I want the wait to depend on whether the other arm is home. Lowering NPC_GAP would be simpler, but it would also shorten the pause after the last arm and leave the mob throwing with no real break. A separate 20-tick wait for the follow-up keeps the long pause where it belongs. I ask BeriBody.home about thrown.other() and do not count the arms in hand, because the ball probably leaves a few ticks after the use begins, and until then the thrown arm may still count as home.

Take a mob with both arms home that throws RIGHT. Today it waits 80 ticks; with the new rule LEFT is home, so it waits 20. It then throws LEFT while RIGHT is still out, and that throw gives 80 under both rules. If RIGHT has already come back by then, for whatever reason, the wait is 20 again, which fits the rule that an arm in hand is ready to throw. A player gets POSE_TICKS in every case, as now.

This does make mobs more dangerous: at best two throws in about 100 ticks, where there is one every 80 today. That is the point of the request, but the 20 is a balance value that deserves a try in play. A test should pin down three waits: a mob with the other arm home, a mob with it away, and a player in either state. The comments that promise 80 ticks for all other users have to change as well.

@@ -68,7 +68,10 @@
      */
     public static final int CATCH_TICKS = 6;
 
-    /** Cooldown for non-player users, in ticks. */
+    /** Cooldown for non-player users while the other arm is still in hand, in ticks. */
+    private static final int NPC_FOLLOW_UP = 20;
+
+    /** Cooldown for non-player users when the other arm is away too, in ticks. */
     private static final int NPC_GAP = 80;
 
     /**
@@ -195,8 +198,21 @@
 
         // The other arm goes next.
         this.modeComponent.setMode(entity, arm.other());
-        // Players wait only the pose length, while other users wait NPC_GAP, 80 ticks.
-        this.cooldownComponent.startCooldown(entity, entity instanceof Player ? POSE_TICKS : NPC_GAP);
+        this.cooldownComponent.startCooldown(entity, waitAfter(entity, arm));
+    }
+
+    /**
+     * Players wait only the pose length. Other users follow up soon with the arm they still have,
+     * and take the long gap once that one is away as well.
+     */
+    private static int waitAfter(LivingEntity entity, Arm thrown)
+    {
+        if (entity instanceof Player)
+        {
+            return POSE_TICKS;
+        }
+
+        return BeriBody.home(entity, thrown.other().part) ? NPC_FOLLOW_UP : NPC_GAP;
     }
 
     /**
